Re-cropping an element's image goes wrong whenever the selection hangs past the left or top edge of the image. The result keeps the blank overhang strip from the cropped image and drops the same amount of real pixels from the opposite side. The width or height also shrinks by twice the overhang instead of once. A selection that starts 10 pixels left of the image should keep every real column it covers, with the stored origin clamped to zero. This matters because the saved item is used for matching, so the wrong pixels end up in the element.

After the crop dialog closes without being cancelled, the listener takes the cropped image and the dialog's `cropOrigin`. A negative `cropOrigin.x` means the selection started to the left of the source image. The cropped image is as wide as the selection, so its first `-cropOrigin.x` columns lie outside the source and hold nothing real. The same applies to rows when `cropOrigin.y` is negative.

The present code sets `newWidth` to `newImage.getWidth() + 2 * cropOrigin.x` and clamps x to 0. Later it keeps `newImage.getSubimage(0, 0, newWidth, newHeight)`, the top-left part. So it keeps the overhang columns at the left, which are exactly the ones that should go, and it cuts away real columns at the right. Subtracting the overhang twice only makes up for keeping the junk strip. Take width 100 at x = -10. The image has 10 overhang columns (0 to 9) and 90 real ones (10 to 99). The current lines give width 80 made from columns 0 to 79. That is ten junk columns and seventy real ones, and real columns 80 to 99 are lost. Height behaves the same way for a negative y.

The correct result for that case is columns 10 to 99, width 90, stored at x = 0. So the sub-image has to start at the overhang, not at 0, and the size has to lose the overhang once. I record the overhang as `offsetX` and `offsetY` before the origin is clamped. Both stay 0 when the origin is not negative. The sizes become `getWidth() - offsetX` and `getHeight() - offsetY`, and the sub-image is taken at `(offsetX, offsetY)`. When nothing overhangs, both offsets are 0 and the sizes are unchanged, so the call is the same as today's `getSubimage(0, 0, width, height)`. That case behaves exactly as before.

I also considered keeping the top-left sub-image and only changing the factor from 2 to 1. That would still keep the ten blank columns and drop ten real ones, so the origin of the sub-image is the part that really needs fixing. Cropping from the right would be another option, but it depends on the overhang always sitting at the start of the cropped image. A negative origin means exactly that, so an offset from the start is the direct expression of it.

The early return has to follow the new arithmetic. Today `newWidth <= 0` happens once the overhang reaches half the width, and the comment says so. With the overhang subtracted once, the size reaches zero only when the overhang is the whole width or more. For example, width 100 at x = -100 gives 0, and the item stays unchanged. An overhang of 60 on width 100 used to give -20 and abort. Now it keeps the 40 real columns at offset 60. The comment above the return and the one above `getSubimage` both describe the old behaviour, so both need rewording. I am also replacing the example in the comment on the x block, since its numbers become wrong.

`getSubimage(offsetX, offsetY, newWidth, newHeight)` stays inside the raster. `offsetX + newWidth` equals the original width exactly, and the guard has already made sure `newWidth` is positive, so `offsetX` is less than the width. The same holds vertically. The rest of the method stays the same. The stored x and y come from the clamped `cropOrigin`, and width and height still come from the trimmed image, so the comment about the stored size stays true. The cache reset, the text update for `ImageType.TEXT` and the preview rebuild still run after the new pixels are set.

A test should cover a few cases. A crop of 100 by 50 at (-10, -5) should store a 90 by 45 image whose top-left pixel is source pixel (10, 5) of the cropped image, with origin (0, 0). A crop at a non-negative origin should leave the image untouched. An overhang equal to the full width should leave the item unchanged. A crop that overhangs on only one axis should trim only that axis.

@@ -58,26 +58,32 @@
 
                 // This Point belongs to the crop dialog and is changed in place below.
                 final Point cropOrigin = cropDialog.cropOrigin;
+                // A negative origin means the crop hangs past the left or top edge, so the
+                // cropped image starts with that many columns or rows that lie outside the
+                // source. They are skipped, the size loses exactly the overhang and the origin
+                // becomes 0. For example, width 100 at x = -10 keeps columns 10 to 99, giving
+                // width 90 at x = 0.
+                int offsetX = 0;
                 int newWidth = newImage.getWidth();
-                // A negative origin means the crop hangs past the left edge, so the width loses
-                // twice the overhang and x becomes 0. For example, width 100 at x = -10 gives
-                // width 80 at x = 0.
                 if (cropOrigin.x < 0) {
-                    newWidth = newImage.getWidth() + 2 * cropOrigin.x;
+                    offsetX = -cropOrigin.x;
+                    newWidth = newImage.getWidth() - offsetX;
                     cropOrigin.x = 0;
                 }
+                int offsetY = 0;
                 int newHeight = newImage.getHeight();
                 if (cropOrigin.y < 0) {
-                    newHeight = newImage.getHeight() + 2 * cropOrigin.y;
+                    offsetY = -cropOrigin.y;
+                    newHeight = newImage.getHeight() - offsetY;
                     cropOrigin.y = 0;
                 } 
-                // An overhang of half the size or more leaves nothing to keep, so the item stays
+                // An overhang of the whole size or more leaves nothing to keep, so the item stays
                 // unchanged.
                 if (newWidth <= 0 || newHeight <= 0) {
                     return;
                 }
-                // Only the top-left part of the cropped image is kept.
-                newImage = newImage.getSubimage(0, 0, newWidth, newHeight);
+                // Only the part of the cropped image that lies inside the source is kept.
+                newImage = newImage.getSubimage(offsetX, offsetY, newWidth, newHeight);
 
                 editor.getElement().getImageItem().setImage(newImage);
                 // cache is cleared so nothing derived from the old image is reused.
